The ground markers for the held command staff have the same small footprint however far away the target block is. From a few dozen blocks they shrink to a smudge, and because they lie flat they are hard to make out across level ground. A player giving long-range orders cannot easily check where the troops are being sent.

Distant markers should stay readable: keep a useful apparent size over a sensible range and stand up visibly from the ground. Markers within 16 blocks of the camera must look exactly as they do today.

The marker size is fixed in world units. In the method that draws a box, the outer half-width is a plain 0.5 and the inner one a plain 0.3, so the squares are 1.0 and 0.6 blocks across whatever the camera position. The distance is already at hand, since targetVec is the point just above the block with the camera position subtracted, but nothing derives a size from it.

That gives two separate problems at range. The first is perspective: a shape of constant world size shrinks in proportion to distance, and since both squares go into the RenderType.lines() buffer, whose strokes probably keep roughly the same thickness on screen, the two outlines run together long before they vanish. The second is orientation: the squares are flat, so a player looking across level ground sees them nearly edge-on, where a wider square helps only sideways.

So I want two things that work together. The squares grow with distance once the camera is far enough away, and a thin upright post with a small flat cap rises from their centre. Growth alone would leave the edge-on case weak, and a post alone would leave the footprint a smudge when seen from a height. The cap is there because a bare vertical line is easily mistaken for a block edge or a tree trunk, while a line ending in a square reads as something placed on purpose.

For the growth I divide the distance by 16 and clamp the result between 1.0 and 4.0. Dividing by the distance at which growth begins means the factor is exactly 1.0 there, so the size does not jump at the limit. Between 16 and 64 blocks the world size rises in step with the distance, which keeps the apparent size roughly constant when the viewing angle is the same. Beyond 64 blocks the factor stays at 4.0 and perspective takes over again.

The upper limit is needed. Without it, a target 200 blocks off would get an outer square 12.5 blocks across, which no longer points at one block and would cut through any uneven terrain around it. With the limit the outer square never exceeds 4.0 blocks across. Even that can sink partly into a slope, and this is another reason for the post: it stands on the exact centre, so the player can still tell which block is meant.

A target 10 blocks from the camera shows the near case. Under the present lines the half-widths are 0.5 and 0.3. Under the new ones 10 / 16 is 0.625, the clamp lifts it to 1.0, and multiplying by 1.0 gives 0.5 and 0.3 again. The post method sees a scale of 1.0 and returns before drawing. Nothing about that marker differs.

At 40 blocks the present lines still give squares 1.0 and 0.6 blocks across, so the outer one spans about 1.4 degrees if it faces the camera. The new scale is 2.5, which makes the half-widths 1.25 and 0.75, or squares 2.5 and 1.5 blocks across, and the outer one spans about 3.6 degrees, the same as an unscaled marker at 16 blocks. The post is then 3.0 blocks high with a half-width of 0.075, and the cap has a half-width of 0.3.

I size the post from the scale minus 1.0 and not from the scale itself. If it used the full scale, a complete small post would appear the moment the camera crossed 16 blocks, and it would flicker for a player strafing around that distance. Starting height, thickness and cap from zero avoids this: at 17 blocks the scale is 1.0625 and the post is only 0.125 blocks high. At the 4.0 limit it reaches 6.0 blocks, with a cap 1.2 blocks across.

I considered fading the colour or drawing the markers through terrain. Fading goes the wrong way for visibility, and drawing through terrain would need a different render type and would change how near markers look against hills. Reusing LevelRenderer.renderLineBox with the same pose stack, vertex consumer and colour keeps the post in the same buffer as the squares, and a cap with equal lower and upper heights is the same kind of flat box that is drawn already.

The distance is the full three-dimensional length of targetVec, not the horizontal one. A player on a high tower looking straight down is far from the marker in the sense that matters, because perspective shrinks it just the same. The value is measured from the camera and not from the player, so in third person it follows the view. It ignores the field of view, so zooming in simply makes an enlarged marker larger still, which I accept.

One case stays as it is. If the move target and the attack-move target ever sit on the same block, their squares coincide today, and the enlarged squares and posts will coincide too, since both come from the same position and scale. Separating them is a different question about what the markers mean, and I leave it alone. The description at the top of the file does have to mention the growth and the post, and the remark about the squares being 1.0 and 0.6 blocks across is true only at normal size, so it needs that qualification.

The scale calculation is what a test should pin down: 1.0 at 0, 10 and exactly 16 blocks, 2.5 at 40, 4.0 at 64 and still 4.0 at 200. The rest is best checked by eye in the client: set a target, walk away past 16 blocks and confirm that the squares widen and the post rises without a jump, then walk back and confirm that it sinks away and the near marker looks as before. A look from level ground and one from a height would cover both reasons for the change.

@@ -2,8 +2,9 @@
  * Hooks the start of level rendering to draw ground markers for a held command staff when freecam
  * is off. Each frame it checks the main-hand item and refreshes the command staff handler with the
  * player. It then asks the handler for a move target and an attack-move target, and draws each one
- * that is set as two nested flat squares hovering just above that block. Coordinates are made
- * relative to the camera before drawing.
+ * that is set as two nested flat squares hovering just above that block. Beyond 16 blocks from the
+ * camera the squares grow with distance, up to a limit, and a capped post rises from their centre
+ * so that far targets stay readable. Coordinates are made relative to the camera before drawing.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -36,6 +38,26 @@
 
 @Mixin(LevelRenderer.class)
 public class CommandStaffLevelRenderMixin {
+    
+    // Up to this many blocks from the camera a marker keeps its normal size.
+    @Unique
+    private static final double FAR_MARKER_DISTANCE = 16.0;
+    
+    // Markers stop growing at this multiple of their normal size, which is reached at 64 blocks.
+    @Unique
+    private static final double MAX_MARKER_SCALE = 4.0;
+    
+    // Height of the post, in blocks, for each 1.0 of marker scale above normal.
+    @Unique
+    private static final double POST_HEIGHT = 2.0;
+    
+    // Half the thickness of the post for each 1.0 of marker scale above normal.
+    @Unique
+    private static final double POST_HALF_WIDTH = 0.05;
+    
+    // Half the width of the flat cap on the post for each 1.0 of marker scale above normal.
+    @Unique
+    private static final double POST_CAP_HALF_WIDTH = 0.2;
     
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void onRenderLevel(DeltaTracker deltaTracker, boolean renderBlockOutline, Camera camera,
@@ -59,6 +81,13 @@
         PoseStack poseStack = new PoseStack();
         poseStack.mulPose(frustumMatrix);
         renderTargetPositions(poseStack, camera, handler);
+    }
+    
+    @Unique
+    private double getDistanceScale(double distance) {
+        // Growing in step with distance keeps the apparent size about the same between the two
+        // limits; nearer markers keep their normal size.
+        return Mth.clamp(distance / FAR_MARKER_DISTANCE, 1.0, MAX_MARKER_SCALE);
     }
     
     @Unique
@@ -87,10 +116,14 @@
         // Create a box slightly above the target position
         Vec3 targetVec = new Vec3(pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5).subtract(cameraPos);
         
-        // Create a small box around the target position
-        double size = 0.5;
-        // These are half-widths, so the outer square is 1.0 block across and the inner one 0.6.
-        double innerSize = 0.3;
+        // The vector is relative to the camera, so its length is the viewing distance.
+        double scale = getDistanceScale(targetVec.length());
+        
+        // Create a box around the target position, larger when it is far away
+        double size = 0.5 * scale;
+        // These are half-widths, so at normal size the outer square is 1.0 block across and the
+        // inner one 0.6.
+        double innerSize = 0.3 * scale;
         
         // Outer box edges
         double minX = targetVec.x - size;
@@ -119,5 +152,32 @@
         // Draw inner box
         LevelRenderer.renderLineBox(poseStack, vertexConsumer, innerBox.minX, innerBox.minY, innerBox.minZ, 
                                   innerBox.maxX, innerBox.maxY, innerBox.maxZ, red, green, blue, 1.0f);
+        
+        // Draw the post that makes a far target stand out above the ground
+        renderTargetPost(poseStack, vertexConsumer, targetVec, scale, red, green, blue);
+    }
+    
+    @Unique
+    private void renderTargetPost(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 targetVec,
+                                  double scale, float red, float green, float blue) {
+        // A marker at normal size is close enough to read by itself and gets no post.
+        if (scale <= 1.0) return;
+        
+        // Everything grows from zero at the distance limit, so nothing pops in as the camera
+        // moves away.
+        double growth = scale - 1.0;
+        double topY = targetVec.y + POST_HEIGHT * growth;
+        double halfWidth = POST_HALF_WIDTH * growth;
+        double capHalfWidth = POST_CAP_HALF_WIDTH * growth;
+        
+        // Draw the post, standing on the centre of the flat squares
+        LevelRenderer.renderLineBox(poseStack, vertexConsumer,
+                                  targetVec.x - halfWidth, targetVec.y, targetVec.z - halfWidth,
+                                  targetVec.x + halfWidth, topY, targetVec.z + halfWidth, red, green, blue, 1.0f);
+        
+        // Draw the cap, a flat square at the top of the post
+        LevelRenderer.renderLineBox(poseStack, vertexConsumer,
+                                  targetVec.x - capHalfWidth, topY, targetVec.z - capHalfWidth,
+                                  targetVec.x + capHalfWidth, topY, targetVec.z + capHalfWidth, red, green, blue, 1.0f);
     }
 }
